Part events are misleading when the workbench element handed over is a placeholder for a shared part. Today the close, open, visible, invisible and dragged events carry the placeholder's own ID, so one shared part can appear under different names depending on which element was passed, or with no ID if the placeholder has none. We want these events to identify the shared element itself, for both the dragged part and the related element of a drag. If the shared element is not set or has no ID, keep reporting the placeholder's ID. Ordinary elements must be reported exactly as now.

Every ID that leaves this class comes straight from getElementId on whatever element the caller passes. The state events hand part.getElementId() to PartStateEventBuilder, and the header comment says they all go through createBuilder, so that one expression covers close, open, visible and invisible. The drag event does the same thing twice, once for activePart in the PartBoundsEventBuilder constructor and once for curElement through addRelatedElementId.

That is right for an ordinary part or stack, but the e4 model has another kind of element. A part that is shared between perspectives sits in the model tree as an MPlaceholder, which is an MUIElement with an element ID of its own and a reference to the real part. The parameters here are typed MUIElement, so a placeholder is accepted without complaint and its own ID goes out. Nothing forces that ID to match the one on the shared part. Many applications give both the same value, which probably hides the problem most of the time, but the model does not require it.

The reporter that uses this class passes its part to the four state methods, and a part, an element and a rectangle to createDraggedEvent, then sends whatever is present. Drags probably deliver placeholders more often than the other events do, since dragging works on the tree, where the placeholder is the node that moves. I have not confirmed which event handlers see which kind of element, but the outcome should not depend on it: the same part ought to carry the same ID in every event.

Take a placeholder with the ID ph.outline that references a part with the ID part.outline. At present a visible event for it carries ph.outline, while the same event built from the part itself carries part.outline, so the two look like different parts to anyone reading the events. With the new getReportedElementId, both give part.outline. For a drag of that placeholder onto an ordinary stack called stack.main, the event's element ID changes from ph.outline to part.outline, and the related ID is stack.main before and after.

The fallback needs care, because a reference is not guaranteed to be useful. getRef can return null when the shared element has not been set, and the shared element may itself lack an ID. In either case I return the placeholder's own ID, so ph.outline still goes out as it does today and nothing that has an ID now loses it. The opposite case improves: a placeholder without an ID yields null today, and will yield part.outline if the referenced part has that ID. If neither has one, the result is null as before, and I do not want to start suppressing events for that here.

I considered resolving the element in the reporter before it calls the creator. That would mean repeating the step for each call, and any other caller would have to remember it too. This class already decides which ID an event carries, so the rule belongs here. Sending both IDs is another possibility, but the drag event's related ID already means a second element, and using it for the shared part would blur that meaning. A single private helper, used in all three places that read an ID, keeps the rule in one spot.

The helper assumes a non-null element. createDraggedEvent returns early for missing arguments, as its comment says, and the header promises an empty Optional for missing input, so the helper is reached only after that decision. The public signatures stay as they are, so the reporter's calls compile unchanged. The bounds are still copied from newBounds as x, y, width and height, because the rectangle describes the drag and has nothing to do with which ID is chosen.

Two things remain to be checked outside this class. MPlaceholder lives in the advanced subpackage of the workbench model, so if the bundle's manifest imports packages one by one, that package probably needs to be there too. And anything that groups events by ID will see the shared part's ID where it used to see the placeholder's. That is the purpose of the change, but whoever evaluates the events should know about it. The header comment, which says the state events use the element's ID, would become inaccurate, so it has to describe the placeholder rule as well.

Tests should pin the state events with a placeholder whose ID differs from its part's, and the drag event with a placeholder on each side separately, since the two IDs are read independently. Further cases should cover a null reference, a referenced element without an ID, and a placeholder without an ID whose part has one. A plain element belongs there too, to prove that its ID passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns workbench UI elements into event builders for part open, close, visibility and drag
  * changes. When an input is missing it returns an empty Optional, so callers can skip sending. The
- * state events all go through createBuilder, which uses the element's ID. The drag event also
- * carries the new bounds and the ID of a second, related element.
+ * state events all go through createBuilder. The drag event also carries the new bounds and the ID
+ * of a second, related element. Every ID is the element's own, except for a placeholder, where it
+ * is the ID of the shared element that the placeholder stands for, if that has one.
  */
 package com.raldaro.toad.reactive;
 
@@ -17,6 +18,7 @@
 
 import org.eclipse.e4.core.di.annotations.Creatable;
 import org.eclipse.e4.ui.model.application.ui.MUIElement;
+import org.eclipse.e4.ui.model.application.ui.advanced.MPlaceholder;
 import org.eclipse.swt.graphics.Rectangle;
 
 /**
@@ -46,7 +48,7 @@
             return Optional.empty();
         }
 
-        return Optional.of(new PartStateEventBuilder(event, part.getElementId()));
+        return Optional.of(new PartStateEventBuilder(event, getReportedElementId(part)));
     }
 
     public Optional<ReactiveEventBuilder> createOpenEvent(MUIElement part) {
@@ -54,6 +56,15 @@
         return createBuilder(ReactiveCustomEvent.PART_OPEN, part);
     }
 
+    /**
+     * Creates the event for a part that was dragged to a new place. Either element may be a
+     * placeholder, in which case the event identifies the shared element behind it.
+     *
+     * @param activePart the part that was dragged
+     * @param curElement the element the drag relates to
+     * @param newBounds the bounds of the part after the drag
+     * @return the event builder, or an empty Optional if an argument is missing
+     */
     public Optional<ReactiveEventBuilder> createDraggedEvent(MUIElement activePart, MUIElement curElement,
             Rectangle newBounds) {
 
@@ -64,11 +75,33 @@
         }
 
         PartBoundsEventBuilder builder = new PartBoundsEventBuilder(ReactiveCustomEvent.PART_DRAGGED,
-                activePart.getElementId());
+                getReportedElementId(activePart));
 
         builder.addNewBounds(newBounds.x, newBounds.y, newBounds.width, newBounds.height);
-        builder.addRelatedElementId(curElement.getElementId());
+        builder.addRelatedElementId(getReportedElementId(curElement));
 
         return Optional.of(builder);
     }
+
+    /**
+     * Returns the ID under which events report the given element. A placeholder only marks the
+     * position of a shared element, so the ID of the shared element is used for it.
+     *
+     * @param element the element to report, not null
+     * @return the ID to report, or null if there is none
+     */
+    private String getReportedElementId(MUIElement element) {
+
+        if (element instanceof MPlaceholder) {
+            MUIElement sharedElement = ((MPlaceholder) element).getRef();
+
+            // The reference may not be set, or may have no ID. The placeholder's own ID is then
+            // the best one available.
+            if (sharedElement != null && sharedElement.getElementId() != null) {
+                return sharedElement.getElementId();
+            }
+        }
+
+        return element.getElementId();
+    }
 }
